The temperature and humidity screen forwards every tap on its four click targets (the top and bottom images, the back view and the top-right image) straight to onHandleClick for as long as the views are bound. There is no way to stop taps from reaching the activity for a while, for example while a reading is being refreshed, short of unbinding everything. The binder should offer a runtime switch, callable as setClicksEnabled, that pauses and resumes forwarding of these taps. The bound fields must stay in place. Forwarding stays on by default, so current behaviour is unchanged.

Today the constructor binds thirteen fields onto the activity and attaches a click listener to four views: ivTop, ivBottom, the view found under base_top_left and the one under base_top_right_img. Each of the four gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onHandleClick(v). The four bodies are identical. Once they are attached, the only way to stop them is unbind, which nulls every field, detaches the listeners and clears target for good, after which a second unbind throws.

That leaves a real gap for this screen. The activity reads sensor values into tvTemperatureDegree, tvHumidityDegree and the two toast texts, and it inflates the ViewStubs into the top and bottom frames. It is plausible that a tap on ivTop or ivBottom while one of those updates is still running would start a second one on top of it. The activity can guard every branch of onHandleClick itself, but that spreads one concern across each case of its switch on the view. The binder is where taps enter the activity, so a single gate there is the natural place for it.

What I want is a switch on the binder that stops forwarding and later resumes it, with the views and fields left fully bound. Forwarding must be on after construction, so nothing changes for code that never touches the switch.

The simplest version that stays true to the file is a boolean, clicksEnabled, that starts as true and is checked in doClick before onHandleClick is called. The file does not need four copies of that check. I can build one DebouncingOnClickListener at the start of the constructor and hand that same instance to all four views. That is safe because onHandleClick already tells the targets apart by the v it receives, as the comment above the ivTop listener says. The listener closes over the constructor's final target parameter, exactly as the four anonymous classes do now, so what it calls does not change. The flag is an instance field, so the anonymous class reads it through the enclosing binder and sees the current value each time a tap arrives.

I considered two other approaches that the code itself suggests. One is to toggle the views' state with setEnabled or setClickable. That changes more than tap routing. Images with state drawables would redraw as disabled, accessibility services would report the controls as unavailable, and the activity may well set those properties itself for its own reasons, so the binder would fight it. setOnClickListener also marks a view clickable, so undoing setClickable(false) would mean knowing what to restore. The other approach is to detach the listeners on pause and reattach them on resume, which is the same machinery unbind uses. That works, but it churns listener objects on every toggle and repeats the attach logic in a second place. A flag read inside the one listener touches nothing the activity can observe except whether onHandleClick runs.

As an example under the present lines, a tap on ivTop passes through the debouncing wrapper into doClick and calls target.onHandleClick with ivTop as v. A tap on the back view calls onHandleClick with that view. Under the new lines, with the default, both taps still end in the same call with the same v. After setClicksEnabled(false), a tap on ivTop still reaches doClick, but the check fails and onHandleClick is not called. The same holds for ivBottom, the back view and the top-right image, because they share the one listener. After setClicksEnabled(true), the next tap on ivTop is forwarded again with ivTop as v.

One subtlety comes from the debouncing. DebouncingOnClickListener probably keeps a shared enabled state and blocks further clicks until its re-enable runs on the next frame, and it does that before doClick is called. A tap swallowed by the flag therefore probably still uses up that short window. A real tap right after a swallowed one could be dropped as a repeat. That matches how fast repeat taps behave today, so I accept it and do not try to work around the library's internals.

Threading is straightforward. Clicks are delivered on the main thread, and the switch is meant to be flipped from the activity on the main thread too, so a plain boolean is enough. I note that in the field's comment and in the method's javadoc rather than paying for volatile or atomics that nothing needs.

Calling the switch after unbind is harmless. By then every listener has been removed from its view and the private view references are null, so the flag is never read again. Adding a use-after-unbind guard to a setter that only stores a boolean would add a failure mode without protecting anything. unbind itself keeps its order and its IllegalStateException on a second call. The thirteen field assignments stay exactly as they are.

A few comments become inaccurate and need mending. The header says four views send debounced taps to onHandleClick and should now mention that forwarding can be paused. The comment above the ivTop listener talks about fast repeat taps being dropped; that remark belongs with the shared listener now, and the ivTop comment should say that all four targets share it. In unbind, the comment about removing listeners refers to anonymous classes in the plural that capture target, and there is now a single shared listener that does so. The comment inside the constructor saying castView and the kept reference are one view remains true.

I also add isClicksEnabled, a read-only companion to the setter, so the activity can check the state without tracking it separately. Both methods are public on the binder.

Callers are affected only in what they can now do. SensirionActivity_ViewBinder constructs the binder with the same three arguments, and that call compiles and behaves as before. To use the switch, the activity has to hold the binder as SensirionActivityBinder rather than as a plain Unbinder. That probably means a cast where it keeps the result of binding, which still has to be checked in the activity.

A test should pin down the following. With a binder built against a stub finder that returns every view the constructor looks up, with ImageViews for ivTop and ivBottom, performClick on each of the four click targets calls onHandleClick with that view by default. After setClicksEnabled(false), none of the four performClick calls reach the activity, and isClicksEnabled returns false. After switching back on, forwarding resumes for each of them. Because of the debounce window, the test should allow a frame to pass between clicks. unbind should still leave all four views with no listener and throw on a second call, whatever state the flag is in.

@@ -1,7 +1,8 @@
 /*
  * Binds the temperature and humidity screen. Thirteen views go into the activity's fields: arrows,
  * readings and status texts for both values, a wave view, two frames, two ViewStubs and two
- * images. Four views send debounced taps to onHandleClick. The top and bottom images are both
+ * images. Four views send debounced taps to onHandleClick; forwarding can be paused and resumed at
+ * runtime with setClicksEnabled while everything stays bound. The top and bottom images are both
  * fields and click targets, so each is looked up once and also kept privately, like the back and
  * top-right views that have no field. unbind nulls every field, detaches the four listeners,
  * clears target, and throws if called again.
@@ -36,12 +37,28 @@
     private View baseTopLeftView;
     private View baseTopRightImgView;
 
+    /**
+     * Whether taps on the four click targets reach onHandleClick. True from construction; only
+     * read and written on the main thread.
+     */
+    private boolean clicksEnabled = true;
+
     public SensirionActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
         // Each findRequiredViewAsType below fails with an error naming the field if its id is
         // absent or its view has another type, so the layout must contain all of them. vWave is
         // taken as a plain View and gets no type check.
         View view;
+        // One listener serves all four click targets. Fast repeat taps are dropped, and while
+        // clicksEnabled is false taps are swallowed here instead of reaching onHandleClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksEnabled) {
+                    target.onHandleClick(v);
+                }
+            }
+        };
         ///idView===========================================================================================
         //temperatureArrow
         target.temperatureArrow = finder.findRequiredViewAsType(source, R.id.temperature_arrow, "field 'temperatureArrow'", ImageView.class);
@@ -77,43 +94,40 @@
         // ivTop as a field and as a click target are one view.
         target.ivTop = finder.castView(view, R.id.iv_top, "field 'ivTop'", ImageView.class);
         ivTopView = view;
-        // Fast repeat taps are dropped. All four click targets share onHandleClick, which tells
-        // them apart by the view v.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onHandleClick(v);
-            }
-        });
+        // All four click targets share clickListener and so onHandleClick, which tells them apart
+        // by the view v.
+        view.setOnClickListener(clickListener);
         //ivBottom
         view = finder.findRequiredView(source, R.id.iv_bottom, "field 'ivBottom' and method 'onHandleClick'");
         target.ivBottom = finder.castView(view, R.id.iv_bottom, "field 'ivBottom'", ImageView.class);
         ivBottomView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onHandleClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         ///CLICKview===========================================================================================
         view = finder.findRequiredView(source, R.id.base_top_left, "method 'onHandleClick'");
         // The back and top-right views have no activity fields; these private references are the
         // only way unbind reaches them.
         baseTopLeftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onHandleClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.base_top_right_img, "method 'onHandleClick'");
         baseTopRightImgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onHandleClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns forwarding of taps on the four click targets to onHandleClick on or off. While off,
+     * taps on ivTop, ivBottom, the back view and the top-right image are swallowed; the views and
+     * the activity's fields stay bound. Forwarding is on after construction. Call on the main
+     * thread.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether taps on the four click targets currently reach onHandleClick.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -137,8 +151,8 @@
         target.vsubBottom = null;
         target.ivTop = null;
         target.ivBottom = null;
-        // Removing the listeners releases the anonymous classes that capture target, so the views
-        // stop holding the activity.
+        // Removing the listeners releases the shared clickListener, which captures target, so the
+        // views stop holding the activity.
         ivTopView.setOnClickListener(null);
         ivTopView = null;
         ivBottomView.setOnClickListener(null);
